Every converted JDWAIMAI order walks its line list up to three times just to compute totals: once for the actual-amount check and twice more for the header sums. Conversion runs for every incoming order, so the totals should take one pass, with identical results and error messages.

After the package-fee and delivery-fee lines are appended, `convertNotCoupon` makes several separate passes over `targetDetails`. When `order.getActualAmount()` is set, one stream maps each line to amount minus discount and reduces it. Then two more streams sum `getAmountWithTax()` and `getDiscountWithTax()` for the header. An order with a stated actual amount is therefore traversed three times, and each stream sets up its own pipeline and lambdas. For a converter that runs on every order, that is avoidable work.

BigDecimal addition and subtraction are exact, so the sum of (amount − discount) always equals the summed amounts minus the summed discounts. Both header sums can be gathered in one plain loop before the actual-amount check, and that check can compare against their difference. I prefer a plain for-loop to a single stream with a pair accumulator, because two running BigDecimal locals are simpler and allocate nothing extra. I keep the order of the checks as it is. The actual-amount comparison still runs first and returns "明细累计金额不等主信息金额，请检查单据". The header values are still set only after it passes, and the discount-greater-than-amount check follows unchanged. `compareTo` still ignores scale. I extend the comment on the actual-amount check to say why the difference of sums is equivalent.

For example, take product lines of 10.00 with a 2.00 discount, a package line of 1.00 with 0, a delivery line of 5.00 with 0, and an actual amount of 14.00. Today the first stream gives 8.00 + 1.00 + 5.00 = 14.00, which matches, and the header becomes 16.00 and 2.00. With one pass the sums are 16.00 and 2.00, and 16.00 − 2.00 = 14.00 matches the same way. With an actual amount of 13.00, both versions return the same error text and a null order.

A null amount or discount on a line still ends in a NullPointerException, only from `add` instead of `subtract`. That is no new case. A test should cover an order whose actual amount matches, one whose amount differs only in scale (14.0 against 14.00), and one that mismatches. It should also check that the header amount and discount equal the line sums, including the fee lines.

@@ -62,15 +62,19 @@
     if (deliveryDetail != null) {
       targetDetails.add(deliveryDetail);
     }
+    // Sum amounts and discounts over every line, fee lines included, in a single pass.
+    BigDecimal totalAmountWithTax = BigDecimal.ZERO;
+    BigDecimal discountAmountWithTax = BigDecimal.ZERO;
+    for (TargetOrder.OrderDetail detail : targetDetails) {
+      totalAmountWithTax = totalAmountWithTax.add(detail.getAmountWithTax());
+      discountAmountWithTax = discountAmountWithTax.add(detail.getDiscountWithTax());
+    }
     // 校验总金额
     if (order.getActualAmount() != null) {
       // When the order states an actual amount, it must equal the sum over every line, fee lines
-      // included, of amount minus discount. compareTo ignores scale, so 10.0 matches 10.00.
-      BigDecimal totalAmountWithTax =
-          targetDetails.stream().map(detail -> detail.getAmountWithTax().subtract(detail.getDiscountWithTax()))
-              .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-      if (order.getActualAmount().compareTo(totalAmountWithTax) != 0) {
+      // included, of amount minus discount. BigDecimal addition is exact, so that equals the summed
+      // amounts minus the summed discounts. compareTo ignores scale, so 10.0 matches 10.00.
+      if (order.getActualAmount().compareTo(totalAmountWithTax.subtract(discountAmountWithTax)) != 0) {
 
         return new Tuple2<String, TargetOrder>("明细累计金额不等主信息金额，请检查单据", null);
       }
@@ -78,11 +82,6 @@
 
     // The header amount and discount copied from the source are replaced by these sums over the
     // lines.
-    BigDecimal totalAmountWithTax =
-        targetDetails.stream().map(detail -> detail.getAmountWithTax()).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-    BigDecimal discountAmountWithTax =
-        targetDetails.stream().map(detail -> detail.getDiscountWithTax()).reduce(BigDecimal.ZERO, BigDecimal::add);
     targetOrder.setAmountWithTax(totalAmountWithTax);
     targetOrder.setDiscountWithTax(discountAmountWithTax);
     // 校验总金额
